Wake-on-LAN settings that are malformed are handled badly when a machine is woken. A MAC address with a non-hex group throws out of the wake call, so the attempt never reaches the knock history, although every outcome is meant to be recorded. A MAC address with too few groups, or a group above FF, goes out as a useless packet. Passwords have the same problems. A MAC address that is not six bytes, or a password that is not four or six, should send nothing and give the same failure as missing wake-on-LAN settings. Well-formed settings must produce the same packet as today.

The weak spot is the way `sendMagicPacket` turns text into bytes. It splits `wakeOnLan.macAddress` on colons or dashes and runs `it.toInt(16).toByte()` on each group. The password gets the same treatment, with a decimal variant when it contains a dot. Nothing checks how many groups there are or whether a group fits in one byte, and there are three distinct ways for that to go wrong.

The first is an exception. `toInt(16)` throws `NumberFormatException` for a group such as `5G`. It also throws for `001A2B3C4D5E` written without separators, because the whole string becomes one group that overflows an `Int`. The function declares an `Outcome` and returns `Failure(KnockConfigMissing)` when `wakeOnLan` is null, so a caller has good reason to expect bad settings to arrive as a `Failure` too.

That exception also breaks a promise in `wakeAndRecord`. Its KDoc says the knock is recorded whatever the outcome, but its first statement is `val outcome = sendMagicPacket(profileId)`. If that call throws, nothing after it runs, so the attempt leaves no trace. The user sees a wake that failed, and the history does not mention it.

The second way is a wrong length. Take `00:11:22:33:44`, which has five groups. The present lines build `header` with 6 bytes and `body` with 16 × 5 = 80 bytes, so 86 bytes go to `sender.send`, and the result of that send becomes the outcome. No network card recognises such a packet, yet if the send itself goes through, the outcome says so. With the new lines `parseMacAddress` gets five bytes, compares that with `MAC_LENGTH`, and returns null. Nothing is sent, and the caller gets `Failure(KnockConfigMissing)`.

The third way is silent truncation. In `00:11:22:33:44:155` the last group parses to 341, and `toByte()` keeps only the low eight bits, which is 0x55. The packet has the right 102 bytes but is addressed to a MAC ending in 55, which nobody typed. `parseOctets` checks each value against `0..255` before the conversion, so this address is refused as well.

Catching `NumberFormatException` in `wakeAndRecord` or around the parsing would be the smaller fix, but it covers only the first case. The short address and the truncated group raise no exception, and they are the more misleading ones, because they can look like a successful wake. The text therefore has to be validated while it is parsed, and once a parser can say no by returning null, there is no exception left to catch.

I put the layout into `buildMagicPacket`, which takes the MAC address and the nullable password and returns the finished bytes or null. `sendMagicPacket` then has a single place where bad settings turn into a `Failure`, in the same `?: return` form that it already uses for a missing `wakeOnLan`. The send line simply passes `packet`, since the password bytes are part of it by then.

The choice of error needs some thought. A dedicated value for malformed settings would be more precise, but the error types are defined elsewhere, and code that turns errors into messages would probably have to learn about a new one. `KnockConfigMissing` is already what this function returns when there are no wake-on-LAN settings, and settings that cannot yield a packet leave the caller in much the same position. I accept that the user will not be told which field is wrong. The KDoc of `sendMagicPacket` should state that the failure is shared.

For the password, a set value has to give four or six bytes, the two lengths a magic packet allows for it. I do not tie the length to the notation: a dotted password is still read as decimal and a colon or dash password as hex, and either may have either length. A stricter pairing of dotted with four and hex with six could refuse a value that works today. Any other length is refused, because today it is appended as it stands and yields a packet that the card should not accept.

An empty password string deserves a mention. Splitting it gives one empty group, which throws today. Under the new code that group fails to parse, so the result is the shared `Failure`. I do not treat it as having no password, because only null means that in the present code, and guessing otherwise would hide a profile that was stored wrongly. Whether such a value can actually be stored still has to be checked where profiles are edited.

Valid input must come out byte for byte the same. For `00:1A:2B:3C:4D:5E` with password `10.0.0.1`, the present lines give six 0xFF bytes, 96 bytes of MAC copies and four password bytes, 106 in total. The new code keeps the same `header` and `body` construction and appends the same four bytes, so the result is identical. Single-digit groups such as `0:1:2:3:4:5` and addresses that mix colons with dashes also remain acceptable, because the splitting characters do not change and a group needs no fixed width.

One small behaviour does differ for dotted passwords. A group such as `-3` in `1.2.-3.4` parses as a negative number today and is converted to 0xFD. The range check now refuses it. I consider that correct, since a negative number is not a byte value in that notation and was only accepted by accident.

The expected lengths become named constants in the companion object, because the meaning of a bare 6 is unclear when the sync bytes and the MAC address both have that length. The parsing functions and `buildMagicPacket` are private, so no other class gains anything to depend on, and the signatures of `sendMagicPacket` and `wakeAndRecord` remain as they are.

Tests should drive `sendMagicPacket` with a fake `Broadcaster` and pin the full bytes for a valid MAC address without a password, with a four-byte dotted one and with a six-byte hex one. They should then assert that five groups, a `5G` group, a `155` group and a five-byte password each give `Failure(KnockConfigMissing)` without any call to the sender. One more test belongs on `wakeAndRecord`: with a malformed MAC address it returns that failure and the history receives one record. That is the case where the KDoc and the behaviour disagree today.

@@ -50,6 +50,11 @@
     companion object {
         @JvmField
         var instance: ResourceHelper? = null
+
+        // A MAC address always has six bytes. The password at the end of a magic packet is
+        // optional, but when it is present it has either four or six bytes.
+        private const val MAC_LENGTH = 6
+        private val PASSWORD_LENGTHS = setOf(4, 6)
 
         /**
          * Reads the attributes with a default style resource of 0 and keeps the TypedArray in
@@ -376,7 +381,8 @@
 
     /**
      * The knock is recorded whatever the outcome, with a summary derived from that outcome, and
-     * the outcome is then returned unchanged.
+     * the outcome is then returned unchanged. Malformed wake-on-LAN settings are a failed outcome
+     * like any other, so such an attempt is recorded too.
      */
     suspend fun wakeAndRecord(profileId: String): Outcome {
         val outcome = sendMagicPacket(profileId)
@@ -459,7 +465,8 @@
     /**
      * Loads the profile from the backend and builds a wake packet from its wake-on-LAN settings.
      * The packet goes to the broadcast address, or to the server host when no broadcast address is
-     * set.
+     * set. If the MAC address or the password is malformed, nothing is sent and the outcome is the
+     * same failure as for a profile without wake-on-LAN settings.
      */
     suspend fun sendMagicPacket(profileId: String): Outcome {
         val outcome = (context as Backend).send(LoadRequest(context as Backend, profileId))
@@ -469,30 +476,17 @@
                 val wakeOnLan = profile.wakeOnLan
                     ?: return Failure(KnockConfigMissing)
                 val sender = secondary as Broadcaster
-                // MAC groups are split on colons or dashes and parsed as hex, so a six-byte MAC
-                // gives a packet of 6 + 16 × 6 = 102 bytes before any password bytes.
-                val macBytes = wakeOnLan.macAddress.split(':', '-').map { it.toInt(16).toByte() }
-                // Magic packet: six 0xFF bytes followed by the MAC address sixteen times.
-                val header = ByteArray(6) { -1 }
-                val body = List(16) { macBytes }.flatten()
-                val packet = header + body
-                val password = wakeOnLan.password
-                val passwordBytes = if (password != null) {
-                    if (password.contains('.')) {
-                        password.split('.').map { it.toInt().toByte() }.toByteArray()
-                    } else {
-                        password.split(':', '-').map { it.toInt(16).toByte() }.toByteArray()
-                    }
-                } else {
-                    ByteArray(0)
-                }
+                // Settings that cannot be turned into a valid packet are as unusable as absent
+                // ones, so both end in the same failure.
+                val packet = buildMagicPacket(wakeOnLan.macAddress, wakeOnLan.password)
+                    ?: return Failure(KnockConfigMissing)
                 val address = profile.server
                 val host = wakeOnLan.broadcast ?: address.host
                 val port = wakeOnLan.port
                 // The send runs on the IO dispatcher, and its result becomes this method's
                 // outcome.
                 withContext(Dispatchers.IO) {
-                    sender.send(host, packet + passwordBytes, port)
+                    sender.send(host, packet, port)
                 }
             }
             is Failure -> {
@@ -502,6 +496,24 @@
                 Failure(if (error == ProfileNotFound) KnockConfigInvalid(ConfigNotFound) else error)
             }
         }
+    }
+
+    /**
+     * Returns the complete wake packet including any password bytes, or null when the MAC address
+     * is malformed or a password is set but malformed.
+     */
+    private fun buildMagicPacket(macAddress: String, password: String?): ByteArray? {
+        val macBytes = parseMacAddress(macAddress) ?: return null
+        val passwordBytes = if (password != null) {
+            parsePassword(password) ?: return null
+        } else {
+            emptyList()
+        }
+        // Magic packet: six 0xFF bytes followed by the MAC address sixteen times, which gives
+        // 6 + 16 × 6 = 102 bytes before any password bytes.
+        val header = ByteArray(6) { -1 }
+        val body = List(16) { macBytes }.flatten()
+        return header + body + passwordBytes
     }
 
     /**
@@ -531,6 +543,46 @@
     }
 
     /**
+     * Reads hex groups separated by colons or dashes. Returns null unless they give exactly six
+     * bytes.
+     */
+    private fun parseMacAddress(text: String): List<Byte>? {
+        val octets = parseOctets(text.split(':', '-'), 16)
+        return octets?.takeIf { it.size == MAC_LENGTH }
+    }
+
+    /**
+     * A password containing a dot is read as decimal groups, any other as hex groups separated by
+     * colons or dashes. Returns null unless the groups give four or six bytes.
+     */
+    private fun parsePassword(text: String): List<Byte>? {
+        val octets = if (text.contains('.')) {
+            parseOctets(text.split('.'), 10)
+        } else {
+            parseOctets(text.split(':', '-'), 16)
+        }
+        return octets?.takeIf { it.size in PASSWORD_LENGTHS }
+    }
+
+    /**
+     * Returns null as soon as one group is not a number in the given radix or does not fit in a
+     * single byte.
+     */
+    private fun parseOctets(groups: List<String>, radix: Int): List<Byte>? {
+        val octets = ArrayList<Byte>(groups.size)
+        for (group in groups) {
+            val octet = group.toIntOrNull(radix)
+            // Without the range check toByte would silently drop the high bits, so that 155 in
+            // hex would become 55.
+            if (octet == null || octet !in 0..255) {
+                return null
+            }
+            octets.add(octet.toByte())
+        }
+        return octets
+    }
+
+    /**
      * Removes the listener in tertiary from the list stored under the key in secondary. store.put
      * is skipped when that list is null or has become empty.
      */
